Reading a navigation flow back from an Intent gives poor errors when the stored extra is not what the screen expects. If an Intent carries a different ConditionalFlow than the class asked for, it comes back silently. The failure then appears later, as a ClassCastException wherever the caller first uses it. A Parcelable of some other kind fails with a bare cast error, and storing a flow that is not Parcelable does the same. Reads should return only a flow of the requested class. Any mismatch, and any attempt to store a non-Parcelable flow, should fail at once with a message naming the extra and the classes involved.

Today getNavigationFlowOrDefault takes whatever sits under navigationFlowExtraKey and casts it straight to ConditionalFlow. The flowClass argument is checked for null and, when bit 4 of the mask is set, used to build a MissingExtraThrower. It is never compared with the stored value. The comment beside the cast says as much: a different ConditionalFlow comes back unchanged, and a Parcelable of another kind fails that cast. getNavigationFlow then does an unchecked cast to T, so a wrong flow travels back into the activity. It only breaks at the assignment, far from the code that read the extra.

The write side has the same kind of gap. putNavigationFlowExtra casts flow to Parcelable with no check first. A flow class that forgot to implement Parcelable fails with a plain ClassCastException, and that message says nothing about Intents or navigation flows.

Take an Intent prepared the way the startup tests do it, with a PaymentInfoFlow(false, false) stored under the key, and read it with getNavigationFlow(intent, WebViewFlow.class). Under the present lines the call returns that PaymentInfoFlow typed as T. The caller then fails with a cast error between the two flow classes, reported at the caller's line. Under the new lines the read itself throws IllegalStateException: "Intent extra <key> holds <PaymentInfoFlow class name> but <WebViewFlow class name> was requested". The key is the computed navigationFlowExtraKey. If the same key held an android.os.Bundle, today's read would throw ClassCastException inside getNavigationFlowOrDefault. The new read throws IllegalStateException saying android.os.Bundle is not a ConditionalFlow.

I want the check in one place, so I am adding a small private helper. It takes the stored Parcelable and flowClass and returns a ConditionalFlow, or throws with the message. getNavigationFlowOrDefault reads the extra as a plain Parcelable. A null goes to the default creator as before. Anything else goes through the helper. The helper first tests instanceof ConditionalFlow, then flowClass.isInstance, so the two kinds of mismatch get distinct messages. Because flowClass is a raw Class, isInstance is the natural test and needs no generics.

One alternative is to treat a mismatched extra like an absent one and hand it to the default creator. I am not doing that. For getNavigationFlow the default is the MissingExtraThrower, which would report a missing extra when one is actually present. That message would point the wrong way. For getNavigationFlowOrDefault it would quietly swap in a default and hide a real wiring error between screens. Failing loudly with both class names is more useful. Another option is to change getNavigationFlow to flowClass.cast. Once the stored value is checked, though, the unchecked (T) cast is safe for stored flows. What the default creator returns has never been checked, and I am leaving that alone. A creator that returns null, or anything else, keeps behaving as it does today. So getNavigationFlow keeps its cast, and its comment changes to say the stored flow is now checked against flowClass.

For putNavigationFlowExtra I add an instanceof Parcelable test before the cast. It throws IllegalArgumentException naming the flow's class and saying it cannot be stored in an Intent. The null checks, the chaining return and the j.a calls stay as they are. The key and the stored format do not change, so Intents built elsewhere are read exactly as before.

Correct callers see no difference. SelectPaymentPreferenceActivity, WebViewActivity and PaymentInfoActivity ask for the class that was stored. EnvironmentSwitcherActivity passes its own creator and casts the result, and that path is untouched when the extra is absent. The x.java wrapper and the tests only write flows that are presumably Parcelable already. The results differ only where the code was broken anyway. A mismatched stored flow now throws IllegalStateException at the read instead of a later ClassCastException. A Parcelable of another kind throws IllegalStateException instead of ClassCastException. A non-Parcelable flow on write throws IllegalArgumentException instead of ClassCastException. The header comment, the comment at the put cast, the comment at the read, and getNavigationFlow's comment all change to describe this.

A test should store a PaymentInfoFlow and read it with another flow class. It should assert IllegalStateException and check that the message contains both class names and the key. A second test should store a non-flow Parcelable under navigationFlowExtraKey and expect the "not a ConditionalFlow" message. A third should confirm a matching read still returns the same instance. A fourth should confirm an absent extra still reaches the default creator, and still reaches MissingExtraThrower through getNavigationFlow. Putting a flow that is not Parcelable should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores a ConditionalFlow in an Intent extra and reads it back. Both directions use
  * navigationFlowExtraKey, so a flow written by putNavigationFlowExtra is found by
  * getNavigationFlow or getNavigationFlowOrDefault. An absent extra falls back to whatever the
- * creator returns.
+ * creator returns. A stored extra that is not a flow of the requested class is rejected with an
+ * IllegalStateException naming the key, the class found and the class requested, and storing a
+ * flow that is not Parcelable is rejected with an IllegalArgumentException.
  */
 package app.flow;
 
@@ -21,7 +23,12 @@
     public static final Intent putNavigationFlowExtra(Intent intent, ConditionalFlow flow) {
         if (intent != null) {
             if (flow != null) {
-                // The cast needs the flow to be Parcelable, or it throws ClassCastException.
+                // Only Parcelable flows can travel in an Intent; anything else is refused up front
+                // instead of failing inside the cast below.
+                if (!(flow instanceof Parcelable)) {
+                    throw new IllegalArgumentException("Navigation flow " + flow.getClass().getName()
+                            + " does not implement Parcelable and cannot be stored in an Intent");
+                }
                 // Intent.putExtra returns this same intent, which is passed back for chaining.
                 Intent withExtra = intent.putExtra(navigationFlowExtraKey, (Parcelable) flow);
                 j.a(withExtra, "putExtra(NAVIGATION_FLOW_EXTRA_KEY, flow)");
@@ -48,11 +55,13 @@
         if (intent != null) {
             if (flowClass != null) {
                 if (defaultCreator != null) {
-                    // The stored extra is not checked against flowClass. A different
-                    // ConditionalFlow comes back as is, and a Parcelable of another kind fails
-                    // this cast.
-                    ConditionalFlow extra = (ConditionalFlow) intent.getParcelableExtra(navigationFlowExtraKey);
-                    return extra == null ? (ConditionalFlow) defaultCreator.invoke() : extra;
+                    // A present extra must be a flow of flowClass; any other value fails here with
+                    // a message naming both classes. Only an absent extra reaches the creator.
+                    Parcelable stored = intent.getParcelableExtra(navigationFlowExtraKey);
+                    if (stored == null) {
+                        return (ConditionalFlow) defaultCreator.invoke();
+                    }
+                    return requireStoredFlow(stored, flowClass);
                 } else {
                     j.a("defaultCreator");
                     throw null;
@@ -67,9 +76,25 @@
         }
     }
 
+    /*
+     * Returns the stored extra as a flow of flowClass, or fails with a message that names the
+     * extra key, the class found and the class requested.
+     */
+    private static ConditionalFlow requireStoredFlow(Parcelable stored, Class flowClass) {
+        if (!(stored instanceof ConditionalFlow)) {
+            throw new IllegalStateException("Intent extra " + navigationFlowExtraKey + " holds "
+                    + stored.getClass().getName() + ", which is not a ConditionalFlow");
+        }
+        if (!flowClass.isInstance(stored)) {
+            throw new IllegalStateException("Intent extra " + navigationFlowExtraKey + " holds "
+                    + stored.getClass().getName() + " but " + flowClass.getName() + " was requested");
+        }
+        return (ConditionalFlow) stored;
+    }
+
     public static final <T extends ConditionalFlow> T getNavigationFlow(Intent intent, Class<T> flowClass) {
-        // The fallback is always the MissingExtraThrower. The cast to T is unchecked, so a stored
-        // flow of another class surfaces as ClassCastException only where the caller uses it.
+        // The fallback is always the MissingExtraThrower. A stored flow has already been checked
+        // against flowClass, so the cast to T cannot hand back a flow of another class.
         return (T) getNavigationFlowOrDefault(intent, flowClass, null, 4);
     }
 }
